The banner keeps to itself which item is on screen. Its page listener maps the raw pager position to a data index, but only uses it to restyle the dots. A screen that shows a title, tracks impressions or opens the right item on tap cannot learn which banner item is showing.

Callers should be able to register for a notification each time a different data item comes on screen, and ask for the item currently showing. The first item should be reported when an adapter is set. With no data, nothing should be reported.

Today the only consumer of the page position is the anonymous `ScrollViewPager.OnPageChangeListener` that `initViewPager` installs. In `onPageSelected` it reads `adapter.getData().size()`. It turns the raw position into `nPosition` with `position % size`, or passes the position through when the size is 0, and hands that to `selectIndicator`. The data index is computed there and thrown away. There is no public hook and no field that keeps it, so code that embeds the banner has no way to react to rotation.

The obvious shortcut would be to let callers install their own pager listener. That would undo the banner's own work. `setOnPageChangeListener` is a setter, so a second listener would probably replace the one that restyles the dots. A caller would also get raw positions like 4002 and have to repeat the modulo arithmetic, including the size-0 case. The banner already knows the data index, so it should hand that out directly through an interface of its own. I am adding a nested `OnBannerSelectedListener` with a single `onBannerSelected(int dataIndex)` callback, plus a public setter for it.

Callers also need to ask which item is showing right now, for example when a tap arrives. I could read the pager's current item and apply the modulo again. This class does not call any getter on the pager today, though, and I would rather not depend on API I am not already using. So the banner keeps a `currentDataIndex` field that starts at -1. It is updated in the same place the listener is told, and a public getter returns it. -1 means no item is showing, which is the state before any adapter is set and whenever the data is empty.

All updates go through one private `dispatchSelected(int)` method. It returns early when the index equals `currentDataIndex`, otherwise stores it and calls the listener if one is set and the index is not negative. The early return makes the callback mean "a different item is now showing" rather than "a page was selected". These differ in a real case. With a single data item, the auto-advancing pager moves from page 1000 to 1001. `onPageSelected` fires, 1001 % 1 is 0, and the item on screen has not changed, so reporting it again would be noise for impression tracking.

The start page needs special care. `initViewPager` calls `setCurrentItem(size * 1000)` before it attaches its page listener. On a first `setAdapter`, nothing hears that jump. The dots are still correct because `updateIndicators` enables only dot 0 when it builds them, but a selection listener would never hear about item 0. So `setAdapter` reports the start item itself after the dots are built. For a non-empty list that is index 0, since `size * 1000` is always a multiple of `size`. For an empty list it is -1, which stores nothing new and calls nobody.

A repeated `setAdapter` makes this subtler. By then a page listener from the previous call is already attached, and it reads the shared `adapter` field, which now points at the new adapter. Whether `setCurrentItem` makes the pager fire `onPageSelected` synchronously depends on the pager's implementation, which I still have to check. Either way, I reset `currentDataIndex` to -1 at the top of `setAdapter`, before `initViewPager`. If the old listener fires, it reports 0 for the new data and the later report in `setAdapter` is a no-op. If it does not fire, the report in `setAdapter` delivers it. Both paths call the listener exactly once with 0 for the new data, even if the old adapter was also showing item 0. Without the reset, the early return would hide the new data's first item.

In `onPageSelected`, the call goes right after `selectIndicator(nPosition)`, so a listener sees the dots already restyled. The size-0 case must not leak the raw position. When `size` is 0, `nPosition` is the raw pager position, which is harmless for `selectIndicator` because it has no children to match. As a data index it would be nonsense. So the dispatch passes `size > 0 ? nPosition : -1`, and I extend the existing comment to say that nothing is reported in that case.

Worked example with four items. `setAdapter` resets the index to -1, jumps to page 4000 and builds four dots. It then reports 0, so the listener gets `onBannerSelected(0)` and `getCurrentDataIndex()` returns 0. The pager advances to 4001 and then 4002. The listener gets 1 and then 2, and the getter returns 2. Before this change the dots showed the same thing, but nothing outside the class could learn the 2. With one item, the listener hears 0 once after `setAdapter` and never again while the pager cycles.

Empty data: `setAdapter` resets to -1, and `initViewPager` sets the current item to 0 * 1000, which is 0. `updateIndicators` builds no dots, and the report of -1 matches the stored -1, so nothing is called. Any later `onPageSelected` dispatches -1 again, with the same result. The getter returns -1 throughout.

The listener may be set before or after the adapter, and passing null clears it. Setting it later does not replay the current item. That is deliberate: a caller that needs the current state can read the getter right after registering. This keeps the setter free of side effects. Nothing else about the view changes. `selectIndicator`, `updateIndicators`, the start page and the dot styling stay as they are. `setAdapter` still needs a non-null adapter with non-null data, as its Javadoc already says, and I add a sentence there about the new report. The class comment at the top also gets a clause saying the page listener reports the data index.

A test should pin down several things. Setting a four-item adapter calls the listener once with 0, and the getter then returns 0. Simulated page selections at 4001 and 4002 produce 1 and 2. A one-item adapter produces a single callback across several page changes. Empty data produces no callback and a getter value of -1. Setting a second adapter after the first was on item 2 produces exactly one callback with 0. The same should hold when the previous adapter was also on 0, which guards the reset. Clearing the listener with null should stop callbacks without affecting the getter.

The new members are additions only. `setAdapter` keeps its signature, and nothing else in the program depends on the private members I touch. Existing callers therefore compile and behave as before unless they opt into the listener.

@@ -3,7 +3,8 @@
  * layout. setAdapter binds the adapter to the pager, jumps to a large start page, then rebuilds
  * one dot per data item. The pager, the dot builder and the page listener all share the adapter
  * field. On each page change the listener reads the current data size, maps the raw page position
- * to a data index by modulo, and restyles the dots.
+ * to a data index by modulo, restyles the dots, and reports the data index to an optional
+ * selection listener whenever a different item comes on screen.
  */
 package com.ralvadex.interaction.widget;
 
@@ -28,6 +29,9 @@
     private AutoNextViewPager viewPager;
     private LinearLayout indicatorLayout;
     private BannerAdapter adapter;
+    private OnBannerSelectedListener onBannerSelectedListener;
+    // Data index of the item on screen, or -1 while there is no data to show.
+    private int currentDataIndex = -1;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -41,12 +45,34 @@
 
     /**
      * Needs a non-null adapter whose getData() is non-null. The pager is bound before the dots are
-     * rebuilt, so initViewPager reads the data size rather than the dot count.
+     * rebuilt, so initViewPager reads the data size rather than the dot count. The start item is
+     * reported to the selection listener once the dots exist, unless the data is empty.
      */
     public void setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
+        // Forget the old item so the new data's first item is reported even if the index matches.
+        currentDataIndex = -1;
         initViewPager();
         updateIndicators();
+        // The start page is set before the page listener is attached, so report it here. The start
+        // page is a multiple of the data size, which always maps to item 0.
+        dispatchSelected(adapter.getData().size() > 0 ? 0 : -1);
+    }
+
+    /**
+     * Registers a listener told the data index each time a different item comes on screen. Pass
+     * null to stop listening. The current item is not replayed; read getCurrentDataIndex instead.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the data index of the item on screen, or -1 before an adapter is set or while the
+     * data is empty.
+     */
+    public int getCurrentDataIndex() {
+        return currentDataIndex;
     }
 
     /**
@@ -95,6 +121,21 @@
         }
     }
 
+    /**
+     * Stores dataIndex and tells the listener, but only when it differs from the stored index, so
+     * a pager that moves to another page showing the same item reports nothing. A negative index
+     * is stored but never reported.
+     */
+    private void dispatchSelected(int dataIndex) {
+        if (dataIndex == currentDataIndex) {
+            return;
+        }
+        currentDataIndex = dataIndex;
+        if (onBannerSelectedListener != null && dataIndex >= 0) {
+            onBannerSelectedListener.onBannerSelected(dataIndex);
+        }
+    }
+
     private void initViewPager() {
         viewPager.setAdapter(adapter);
         // Uses the data size, since the dots are rebuilt only after this runs. For example, 4 data
@@ -111,9 +152,11 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 int size = adapter.getData().size();
                 // For example, with 4 items, page 4002 maps to dot 2. With size 0 the raw position
-                // passes through, and since there are no dots, nothing is selected.
+                // passes through, and since there are no dots, nothing is selected and no item is
+                // reported.
                 int nPosition = size > 0 ? position % size : position;
                 selectIndicator(nPosition);
+                dispatchSelected(size > 0 ? nPosition : -1);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -124,4 +167,11 @@
         });
     }
 
+    /**
+     * Receives the data index of the banner item that has just come on screen.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int dataIndex);
+    }
+
 }
